In the step where mileage is registered, the form takes a reading from before the trip and one from after it, but does nothing with the pair. The person filling it in cannot see how far the trip was, and a later reading smaller than the earlier one passes without any sign. Show the distance in the page title, in 公里, while the readings are typed or loaded, and mark the after-trip field when the readings are reversed and the operate button is tapped. The menu must still open. The step with read-only mileage must behave as it does now.

The mileage step of onCreate sets a fixed title, 登记里程数, and enables etBeforeMileage and etAfterMileage. That is all it does for the two readings. When the loaded record arrives, refresh writes txt_FromLC and txt_ToLC into the same two fields, again with no relation drawn between them. They are two free texts that happen to sit on one form, although the only reason to collect both is the difference between them.

Take 12300 before and 12386 after. Under the present lines the title reads 登记里程数 and the user has to work out the 86 alone. Now swap them, 12386 before and 12300 after. The screen looks just as calm, and nothing in these lines says that the car cannot have driven minus 86. A slip of one digit is easy on a phone keyboard, and this page is the natural place to notice it.

I want the difference to be visible without touching the layout. A new view would need a layout change, and this class can do the job without one. The title bar is already written from this branch through getNbBar().setNBTitle, so the distance can go there, in brackets after the existing words: 登记里程数（86公里）. The unit is my inference, since the readings are most likely kilometres, and whoever knows the form should confirm it. The base title moves into a constant because it is now written from two methods.

To follow the typing I attach one shared TextWatcher to both fields. It only needs afterTextChanged, which recomputes the title. Because setText also goes through text watchers, the values that refresh writes trigger the same path, so a loaded record shows its distance with no extra call. While refresh is between its two setText calls the title may be computed from one new and one old value, but the second call corrects it right away. I leave a short comment there, since that effect is not obvious from the assignments themselves.

The watcher is attached only in the else branch, where the fields are enabled. In the other branch both fields are disabled and the title belongs to a different step, so overwriting it with a mileage title would be wrong. Attaching in that one place removes the need for a check of the step inside the watcher. I add the listeners after bindViews has run, which the setEnabled calls on the same fields already depend on.

Marking a reversed pair is a different matter from showing the distance, because of when it happens. If I flagged it on every keystroke, typing 12386 against 12300 would complain at 1, 12, 123 and 1238 before falling silent at the last digit. That teaches people to ignore the mark. So while the pair is negative during typing the title simply stays plain, and the judgement waits until the user signals that the entry is finished.

That signal is the tap on the operate button, which leads to showOperateMenu. Loss of focus is the other candidate, but an ImageButton does not normally take focus in touch mode, so someone could go straight from the last digit to the menu without the field ever losing focus. Checking at the start of showOperateMenu covers that route. There I call setError on etAfterMileage with a text saying the later reading must not be smaller than the earlier one.

I do not block the menu. It is built from mainMenus, whose entries depend on the workflow, and I cannot assume that every one of them submits the readings. Holding the whole menu back over a mileage slip could lock someone out of an unrelated action. A mark on the field is enough to draw attention, and the server's own handling stays as it is. The check also looks at etAfterMileage.isEnabled(), so a user who can only read the values is never told to correct them.

A mark must not outlive its cause. Someone may fix the earlier reading and not the later one, and then the error on etAfterMileage would linger if I relied on the widget to clear it. So every change to either field clears the error explicitly, and the next tap on the button judges the pair afresh. An equal pair such as 12300 and 12300 is valid: it shows 0公里 and is not marked, because only a negative difference counts as reversed.

For parsing I use BigDecimal rather than int or double. Readings may carry a decimal, and 130.0 minus 120.5 should read 9.5 without floating point noise. The text is trimmed and must be plain digits with an optional decimal part; anything else counts as no reading. That covers an empty field, a half-typed 100. and whatever text the record yields for a value not yet registered. It also keeps exponent notation out, where a short input could expand into an enormous number. With no usable pair there is neither a distance nor a mark.

One case deserves a manual look. If the server sends 0 for a later reading that nobody has filled in, then 12300 and 0 form a reversed pair, and tapping the button marks the field. I think that is right, since the reading really is missing at that point, but it is worth knowing. The mark may also appear near the opened menu, so the two should be viewed together on a small screen. The task list starts this activity through a plain Intent, and nothing about that has to change.

A test should pin the mileage step with 12300 and 12386 giving 登记里程数（86公里）, and the swapped pair giving the plain title with an error on etAfterMileage only after the button is tapped. It should then change etBeforeMileage and see the error disappear. Clearing either field should bring back the plain title. Finally, in the read-only step, the same swapped pair must leave both the title and the field untouched, with the menu opening in every case.

@@ -1,6 +1,8 @@
 package com.quaralia.cmp.busapply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.frgs.MOATodoOperateMenu;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * 用车申请单
@@ -78,6 +82,31 @@
     String istodo = "1";
 
     /**
+     * Title of the step that registers the mileage; updateTripDistance appends the distance to it.
+     */
+    static final String TITLE_MILEAGE = "登记里程数";
+
+    /**
+     * Shared by both mileage fields, and attached only in the step that registers the mileage.
+     */
+    final TextWatcher mileageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTripDistance();
+        }
+    };
+
+    /**
      * Registers this activity as click listener on the operate button and the three time buttons,
      * but onClick acts only on btnOptions.
      */
@@ -117,7 +146,58 @@
         task.start();
     }
 
+    /**
+     * Returns null when the field does not hold a plain decimal number.
+     */
+    private BigDecimal readMileage(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Mileage after the trip minus mileage before it, or null while either reading is missing.
+     */
+    private BigDecimal getTripDistance() {
+        BigDecimal before = readMileage(etBeforeMileage);
+        BigDecimal after = readMileage(etAfterMileage);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Shows the distance in the title. A negative one is left out here, because it is normal while
+     * the second reading is still being typed.
+     */
+    private void updateTripDistance() {
+        etAfterMileage.setError(null);
+        BigDecimal distance = getTripDistance();
+        if (distance != null && distance.signum() >= 0) {
+            getNbBar().setNBTitle(
+                    TITLE_MILEAGE + "（" + distance.toPlainString() + "公里）");
+        } else {
+            getNbBar().setNBTitle(TITLE_MILEAGE);
+        }
+    }
+
+    /**
+     * Marks the second reading when it is smaller than the first and can still be corrected.
+     */
+    private void markReversedMileage() {
+        BigDecimal distance = getTripDistance();
+        if (etAfterMileage.isEnabled() && distance != null
+                && distance.signum() < 0) {
+            etAfterMileage.setError("用车后里程不能小于用车前里程");
+        }
+    }
+
     private void showOperateMenu() {
+        // Only a hint: the menu opens even when the readings are reversed.
+        markReversedMileage();
         if (menu == null) {
             menu = new MOATodoOperateMenu(this, btnOptions, mainMenus,
                     new MenuIconClickListener(this));
@@ -154,9 +234,11 @@
             etBeforeMileage.setEnabled(false);
             etAfterMileage.setEnabled(false);
         } else {
-            getNbBar().setNBTitle("登记里程数");
+            getNbBar().setNBTitle(TITLE_MILEAGE);
             etBeforeMileage.setEnabled(true);
             etAfterMileage.setEnabled(true);
+            etBeforeMileage.addTextChangedListener(mileageWatcher);
+            etAfterMileage.addTextChangedListener(mileageWatcher);
         }
         // 业务处理
         action.handleTodo(mMessageItemGuid, "1");
@@ -211,6 +293,8 @@
                     etReason.setText(txtYongCheSY);
                     etDest.setText(txtJiaShiYuan);
                     tvUsingBus.setText(jpdVehicle);
+                    // In the mileage step these two also update the distance
+                    // in the title, through mileageWatcher.
                     etBeforeMileage.setText(txt_FromLC);
                     etAfterMileage.setText(txt_ToLC);
                     etNotes.setText(txtBeiZhu);
